The FileCache tests can pass while the cache is broken. The second grey read is compared with the first at one pixel only, (1,1), so a cache file that is written or read back wrongly anywhere else goes unnoticed. The cache file's existence is never checked to be new, and the grey bitmap's size is never compared with the colour one. In the progress test, a save that disturbs other pixels is missed, because only one unpainted pixel is checked. A picture without a numbered pixel fails with an unrelated index error. The checks should cover the whole bitmap and every numbered pixel.

The first test reads the colour preview and then the grey one. It checks that a file named color/ plus the hash exists under the external files directory, and it recomputes the integer luma for every pixel of the colour bitmap. It finishes by reading the grey preview a second time, and that read can come from the cached file, but it compares only `getPixel(1, 1)` of the two grey bitmaps. That last check is the one that is meant to prove the cache round-trips, and one sample proves very little. A cache that shifts rows, truncates the file or stores the wrong channel order would most likely still agree at (1,1) in a picture that has a flat background. Suppose the cached bitmap differs from the fresh one only at (5, 3). Today the test passes. With a full comparison it fails at that pixel and reports both values.

The file check has a similar hole. `assertTrue(new File(...).exists())` after the reads says nothing about who created the file. If the directory already held it, the assertion would pass even if `readPreviewFromId(HASH, false)` never wrote anything. So I assert that the file is absent before any read and present afterwards. I put the absence check at the very start rather than between the colour and grey reads. The header comment only promises that the grey read leaves the file, and I do not want to claim anything about whether the colour read writes it too. Robolectric gives each test its own application and files directory, so the file should not exist at the start.

The pixel loop walks `full.getWidth()` by `full.getHeight()` and calls `grey.getPixel(x, y)`. If the grey bitmap were smaller, the loop would throw an out-of-range exception rather than fail a comparison. If it were larger, the extra columns or rows would never be looked at. Comparing the widths and the heights of the two bitmaps before the loop turns both cases into a plain assertion failure with the two sizes in the message. The same reasoning applies to the second grey read, so I compare its size with the first before comparing its pixels one by one. I use nested `getPixel` loops for this rather than pulling both bitmaps into arrays, because that matches the loop that already sits above it.

In the second test, the search for the first pixel with `num > 0` leaves `at` at -1 when there is none. The comment admits this and simply assumes it never happens. If it does happen, `at % pole.width` gives a column of -1 and `pole.pixels[at]` throws ArrayIndexOutOfBoundsException, which looks like a bug in the test or in Pole rather than a problem with the bundled picture. An `assertTrue` right after the loop, with a message that names the hash, makes that case read as what it is. The old comment then becomes wrong, so I reword it.

The assertion on `at` also makes the later backward scan for `other` safe. The loop `while (pole.pixels[other].num == 0) other--;` could run below zero only if no pixel were numbered, and once `at >= 0` holds it can go no lower than `at`. The existing `assertNotEquals(at, other)` still demands a second numbered pixel, and I keep it and its check on the restored preview.

Before painting, I also pin down the starting state. The final part of the test already says that with no saved progress a pixel's `color` is -1. A fresh `readPoleFromId` with nothing saved is the same situation, so `px.color` should be -1 before `setPixel` is called. Checking it there means the later `restored.pixels[at].color` comparison really shows a change caused by the save, and not a value that was there from the start. I read `px.color` before `setPixel`, because painting may well update that same object.

The comment in the progress test claims that saving one painted pixel leaves the other pixels grey, but only the last numbered pixel is inspected. A save that writes the painted colour into a whole row, or that stores the preview offset by one, could leave that single pixel untouched. I add a loop over every index except `at` whose `num` is not zero, and require the restored preview there to equal `pole.pixels[i].bwColor`. I leave out pixels with `num == 0`. Their preview colour is not defined anywhere in the test, and claiming something about them would be a guess. I also do not assert `restored.pixels[i].color` for the unpainted pixels. Whether a grey pixel in a saved preview reads back as -1 or as some other value is not something these lines establish.

The removal case gets the same treatment. Today it checks only the painted pixel. After `removePreview` the whole pole should look like one that was never saved. So for every numbered pixel I require `color` to be -1, which the existing assertion already states for `at`, and the preview to show `bwColor`. This catches a removal that deletes only part of the saved state, or a read that still picks up a stale file.

I add a short message to the loop assertions that names the pixel index. With thousands of pixels in the loop, a bare pair of expected and actual integers would not say where the failure is. The per-pixel assertions of the grey formula keep their current form, since they already existed and their message does not need to change.

Nothing that the tests checked before is dropped. The (1,1) comparison is contained in the full comparison. The existing checks on `at` and `other` stay as they are. The new `assertFalse` needs one static import, added next to the other Assert imports. The header comment describes what each test does, so I extend it to mention the full cached comparison and the checks over every numbered pixel.

The two cases worth keeping in mind are these. For a picture with no numbered pixel, the old code throws an index exception on `pole.pixels[-1]`, and the new code fails with "no numbered pixel in 30954d9008". For the bundled picture with a working cache, both versions pass. The new one now also covers every pixel of the cached grey bitmap and every numbered pixel after the save and after removal.

@@ -1,13 +1,15 @@
 /*
  * Checks FileCache against the bundled picture identified by HASH. readPreviewFromId must build
  * both coloured and grey bitmaps, and readPoleFromId, savePreview and removePreview must
- * round-trip the painting progress. The first test recomputes the grey formula pixel by pixel. The
- * second test paints one numbered pixel, saves it, reloads it, then removes the save and reloads
- * again.
+ * round-trip the painting progress. The first test recomputes the grey formula pixel by pixel and
+ * then requires a second, cached grey read to match the first in every pixel. The second test paints
+ * one numbered pixel, saves it, reloads it, then removes the save and reloads again, checking every
+ * numbered pixel each time.
  */
 package com.talmelin.pixelart.lib.llib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,19 @@
     public void greyPreviewIsCachedAndFullKeepsColours() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         FileCache cache = new FileCache(c);
+        File cached = new File(c.getExternalFilesDir(null), "color/" + HASH);
+        // Nothing may be cached before the reads, otherwise the existence check below would pass
+        // on a file that these reads never wrote.
+        assertFalse(cached.exists());
         // The full-colour version is read first, then the grey one, which must leave a cache file
         // under color/ in the external files directory.
         Bitmap full = cache.readPreviewFromId(HASH, true);
         Bitmap grey = cache.readPreviewFromId(HASH, false);
-        assertTrue(new File(c.getExternalFilesDir(null), "color/" + HASH).exists());
+        assertTrue(cached.exists());
+        // The loop below walks the full bitmap, so a grey bitmap of another size would either
+        // throw out of range or leave pixels unchecked.
+        assertEquals(full.getWidth(), grey.getWidth());
+        assertEquals(full.getHeight(), grey.getHeight());
         boolean coloured = false;
         for (int x = 0; x < full.getWidth(); x++) {
             for (int y = 0; y < full.getHeight(); y++) {
@@ -56,9 +66,17 @@
         // If the source were already grey, the loop would prove nothing about the conversion, so
         // at least one coloured pixel is required.
         assertTrue(coloured);
-        // The second grey read, which can come from the cached file, must give the same pixel as
-        // the first.
-        assertEquals(grey.getPixel(1, 1), cache.readPreviewFromId(HASH, false).getPixel(1, 1));
+        // The second grey read, which can come from the cached file, must match the first in size
+        // and in every pixel; a single sample would miss a cache that is written or read back
+        // wrongly anywhere else.
+        Bitmap again = cache.readPreviewFromId(HASH, false);
+        assertEquals(grey.getWidth(), again.getWidth());
+        assertEquals(grey.getHeight(), again.getHeight());
+        for (int x = 0; x < grey.getWidth(); x++) {
+            for (int y = 0; y < grey.getHeight(); y++) {
+                assertEquals(grey.getPixel(x, y), again.getPixel(x, y));
+            }
+        }
     }
 
     // Pole: grey when nothing is saved, painted progress restored after savePreview, grey again after removePreview.
@@ -67,15 +85,19 @@
         FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
         Pole pole = cache.readPoleFromId(HASH);
         int at = -1;
-        // Finds the first pixel with a positive num, which is one that takes part in colouring;
-        // the test assumes such a pixel exists, since at stays -1 otherwise.
+        // Finds the first pixel with a positive num, which is one that takes part in colouring.
         for (int i = 0; i < pole.pixels.length && at < 0; i++) {
             if (pole.pixels[i].num > 0) at = i;
         }
+        // Without such a pixel at stays -1 and the indexing below would fail with an unrelated
+        // out-of-range error, so the missing pixel is reported directly.
+        assertTrue("no numbered pixel in " + HASH, at >= 0);
         // Pixels are stored row by row, so index at maps to column at % width and row at / width.
         // For example, width 10 and at 23 give x = 3 and y = 2.
         int x = at % pole.width, y = at / pole.width;
         PPixel px = pole.pixels[at];
+        // Nothing is saved yet, so the pixel starts unpainted, just as after removePreview below.
+        assertEquals(-1, px.color);
         assertEquals(px.bwColor, pole.preview.getPixel(x, y));
         // Painting is only observable if the grey and original colours differ.
         assertNotEquals(px.bwColor, px.origColor);
@@ -85,17 +107,30 @@
         Pole restored = cache.readPoleFromId(HASH);
         assertEquals(px.origColor, restored.pixels[at].color);
         assertEquals(px.origColor, restored.preview.getPixel(x, y));
-        // Scans back from the end for the last numbered pixel, which must differ from at; this
-        // shows that saving one painted pixel leaves the other pixels grey.
+        // Scans back from the end for the last numbered pixel, which must differ from at, so the
+        // picture has at least two numbered pixels; the scan can go no lower than at.
         int other = pole.pixels.length - 1;
         while (pole.pixels[other].num == 0) other--;
         assertNotEquals(at, other);
         assertEquals(pole.pixels[other].bwColor, restored.preview.getPixel(other % pole.width, other / pole.width));
+        // Saving one painted pixel must leave every other numbered pixel grey, not just the last.
+        for (int i = 0; i < pole.pixels.length; i++) {
+            if (i == at || pole.pixels[i].num == 0) continue;
+            assertEquals("pixel " + i, pole.pixels[i].bwColor,
+                    restored.preview.getPixel(i % pole.width, i / pole.width));
+        }
 
         cache.removePreview(HASH);
         Pole cleared = cache.readPoleFromId(HASH);
-        // After removal, the pixel's color is -1 and the preview falls back to grey.
+        // After removal, the painted pixel's color is -1 again and the whole preview falls back
+        // to grey, so every numbered pixel is unpainted and shows its grey colour once more.
         assertEquals(-1, cleared.pixels[at].color);
         assertEquals(px.bwColor, cleared.preview.getPixel(x, y));
+        for (int i = 0; i < pole.pixels.length; i++) {
+            if (pole.pixels[i].num == 0) continue;
+            assertEquals("pixel " + i, -1, cleared.pixels[i].color);
+            assertEquals("pixel " + i, pole.pixels[i].bwColor,
+                    cleared.preview.getPixel(i % pole.width, i / pole.width));
+        }
     }
 }
